On the private chat session screen a single touch can set off more than it should. A long press on a session reports itself as unhandled, so lifting the finger can also count as a tap and open the chat beside the action dialog. A quick double tap on a session, on the privacy settings button or on the add button can open the same screen twice, and Back then has to be pressed twice. One gesture should lead to one action, no second screen should open while this one is being left or closed, and everything should respond normally on return.

I start from the long press. onItemLongClick hands the position to mVm.itemLongClick and then returns false, and the comment beside it says outright that the long click is reported as not consumed. In Android's touch handling, a long click that is not consumed leaves the view free to perform an ordinary click when the finger lifts. The adapter probably forwards this return value to the platform listener, which is the only sensible purpose of a boolean there, though that still has to be checked.

Take a long press on the row at position 3. Under the present lines mVm.itemLongClick(3) runs, false goes back, and on release the same row can deliver onItemClick with 3, so mVm.itemClick(3) runs as well. Whether the second call happens depends on timing: if a dialog takes window focus before the finger lifts, the pressed state is cleared and the click is lost. A quick release gets both. That makes the fault intermittent, which is worse to live with than a constant one.

The cure is to return true. The method always passes the gesture to the view model, so the gesture really is handled, and the release then has no click left to perform. With the new lines position 3 gives mVm.itemLongClick(3) and nothing more. One side effect is that the platform gives its usual haptic feedback for a consumed long click, if the adapter does forward the value. I consider that correct for a press that does something.

The second half of the problem is the double tap. startActivity only requests the new screen; this activity keeps receiving touches until it is paused. onItemClick calls mVm.itemClick for every tap it gets, and the places that build an Intent here call startActivity unconditionally. Two quick taps on position 2 therefore run mVm.itemClick(2) twice, and if each leads to a chat, two start requests go out. Unless the launch mode in the manifest prevents it, which still has to be checked, the user then finds two copies of the chat to back out of.

The settings and add buttons have the same shape. privateSetting and add each create an Intent and start it at once, so two fast clicks mean two requests. Tapping one button and then the other stacks two different screens. Fixing only the rows would leave the same behaviour a few centimetres away on the same screen, so I want a single rule that covers every way of leaving it.

That rule is a boolean, mLeaving, and a small private method, startScreenOnce, through which all three start sites go. It returns immediately when mLeaving is already set; otherwise it starts the Intent and sets the flag. For the double tap at position 2, the first tap starts the chat and sets mLeaving to true, and the second returns from onItemClick before the view model is asked. One tap or two, exactly one start request results.

I considered a time window, ignoring clicks that fall within some fixed interval. It needs an arbitrary number, fails when a slow device takes longer than that to pause, and needlessly blocks a quick deliberate touch after returning. Launch flags such as FLAG_ACTIVITY_SINGLE_TOP could collapse identical screens, but they do nothing for two different buttons and would change how an existing chat receives its Intent. The lifecycle already marks the moment I need, so I follow it instead.

The flag is cleared in onResume, before mVm.initData runs. Starting another activity pauses this one, and coming back resumes it, so every return begins with a responsive screen. Clearing it ahead of initData matters because a load that leads straight to another screen must not have its flag wiped out afterwards. A recreated activity begins with false, the field's default, so rotation needs no extra handling and nothing has to be saved.

Where the flag is set also matters. I set it after startActivity returns, so a start that throws does not leave the screen deaf to touches, and I set it in startScreenOnce and not in onItemClick. The view model may decide that a tap opens nothing; in that case no pause and no resume follow, and a flag raised by the tap itself would block the list for good. Raised only by a real start, it cannot get stuck that way.

The row handlers still check the flag themselves. Without that check a second tap would reach mVm.itemClick and repeat whatever it does besides navigating, and a long press could bring up its action on a screen that is already going away. The long press returns true in that case too, because false would invite the very click I am trying to suppress. The check in startScreenOnce stays useful in case the view model asks for the chat later than the tap.

Closing has the same gap. After super.finish() this activity can still get a queued touch before it is paused, and a row tap then would open a chat the user has just turned away from. Setting mLeaving in finish covers this. The closing animation through overridePendingTransition still follows. CheckFingerprintActivity and CheckGestureActivity refer to this class by name, and neither the class nor any public signature changes, so they need no adjustment.

A test should pin down that onItemLongClick returns true and calls the view model once for its position, both on a fresh screen and, without the view model call, after a screen has been requested. It should call add twice and expect one started Intent, call add and then privateSetting and expect only the friends list, and then resume the activity and expect privateSetting to work again. A last case calls finish and then add, and expects no start at all. A tap that opens nothing should leave the next tap working.

@@ -33,6 +33,11 @@
         implements TabNewsView, BaseRecyclerAdapter.ItemClickListener, BaseRecyclerAdapter.ItemLongClickListener {
     private PrivateNewsVm mVm;
     private NewsPrivateAdapter mAdapter;
+    /**
+     * True from the moment another screen is requested, or this one is closed, until the next
+     * onResume. Touches can still arrive in that time, and they must not trigger a second action.
+     */
+    private boolean mLeaving;
 
     @Override
     public void init() {
@@ -53,6 +58,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back, so touches count again. This comes before initData, so that a screen
+        // opened as a result of the reload still marks this one as being left.
+        mLeaving = false;
         // Reloading here rather than in init refreshes the sessions every time the user returns,
         // such as after leaving a chat.
         mVm.initData();
@@ -86,7 +94,22 @@
         // model.
         Intent intent = ChatSingleActivity.createStartIntent(this, Variables.getInstance().getJid(),
                 recipient);
+        startScreenOnce(intent);
+    }
+
+    /**
+     * Opens another screen, at most once between two calls of onResume. startActivity only requests
+     * the new screen, so further taps can arrive before this activity is paused, and each of them
+     * would otherwise put one more screen on the back stack.
+     */
+    private void startScreenOnce(Intent intent) {
+        if (mLeaving) {
+            return;
+        }
         startActivity(intent);
+        // Set only after startActivity returns, so a start that fails does not leave this screen
+        // ignoring touches.
+        mLeaving = true;
     }
 
     @Override
@@ -101,14 +124,23 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        if (mLeaving) {
+            // A second tap that arrived before the requested screen covered this one.
+            return;
+        }
+        // mLeaving is not set here, because the view model may decide that the tap opens nothing,
+        // and then no onResume would follow to clear it.
         mVm.itemClick(position);
     }
 
     @Override
     public boolean onItemLongClick(View itemView, int position) {
-        mVm.itemLongClick(position);
-        // Returning false reports the long click as not consumed.
-        return false;
+        if (!mLeaving) {
+            mVm.itemLongClick(position);
+        }
+        // Returning true reports the long click as consumed, so lifting the finger does not also
+        // count as a tap on the row. This holds for an ignored long click as well.
+        return true;
     }
 
     /**
@@ -123,7 +155,7 @@
      */
     public void privateSetting(View view){
         Intent intent = new Intent(this,PrivacySettingsActivity.class);
-        startActivity(intent);
+        startScreenOnce(intent);
     }
 
 
@@ -132,12 +164,15 @@
      */
     public void add(View view){
         Intent intent = new Intent(this,PrivateFriendsActivity.class);
-        startActivity(intent);
+        startScreenOnce(intent);
     }
 
     @Override
     public void finish() {
         super.finish();
+        // A touch still queued behind the closing one must not open a screen the user has just
+        // turned away from.
+        mLeaving = true;
         // Runs after super.finish(), with no enter animation and a closing animation toward the
         // top.
         overridePendingTransition(0, R.anim.activity_close_from_top);
